The friend search list mixes up its loads. If a new search starts while an older page is still on its way, users can see rows from both keywords, and later scrolling continues from the wrong place. Each reply should affect the list only if it answers the latest request. Pulling down should reload the current search from its start; today it does nothing. Scrolling should stop asking once the server has no more rows, and should not ask again while a page is loading. Pressing search with an empty box must not break further scrolling. A status changed on the detail screen must reach the right user, even after the rows have been replaced.

The trouble starts with how a reply is matched to its request. At present one shared responseListener serves every request, and it decides whether to replace or append by testing offsetId.equals("0") when the reply arrives. But offsetId describes what the screen wants now, not what that reply was asked for. search() sets it to "0" immediately, while an older scroll load may still be running.

Take a scroll load for "li" sent with offset "482", and a search for "wang" pressed before it returns. If the "li" reply lands first, offsetId is already "0", so the list is cleared and filled with "li" rows, and offsetId moves on to the last of them, say "455". The "wang" reply then finds "455" and appends its rows below the others. In the opposite order the "wang" rows arrive properly, the "li" page is appended after them, and the next scroll asks for "wang" from an "li" position.

The smallest cure is to give each request its own listener object and remember the newest one in pendingListener. A reply whose listener is not the pending one returns before it touches anything. In the example, the "li" reply is dropped in either order, and the "wang" reply clears the list and fills it with its own rows. Comparing the reply's keyword with the current one would be weaker, because two loads of the same keyword can overlap too, notably once a pull down can restart a search.

I also fix at sending time whether the page is a first page. After the identity check offsetId would probably give the same answer, but a listener that carries the fact itself does not depend on nobody moving the cursor in between. One class can take both the success and the error callback, so an abandoned request that fails no longer shows an error or closes the waiting popup that belongs to the newer search.

Scroll loading has a related hole. After a search is sent, the old rows stay on screen until the reply, and reaching their end sends a further request with offset "0". Both replies can then bring the same first page. onPullUpToRefresh should therefore do nothing while a request is pending. It need not end the loading indicator itself in that case, because the reply it waits for ends both indicators, whether it succeeds or fails.

The blank search is a smaller fault in the same flow. search() stores the box contents in keyword before testing them, so pressing the button with an empty box shows the toast but also wipes the keyword of the results still displayed. With "li" on screen, the next scroll sees an empty keyword and shows the other toast instead of loading. Testing a local value and storing it only when it holds text leaves "li" in place, and the next scroll fetches its next page.

The pull-down handler has only a comment in its body. Nothing is requested, and nothing there calls onPullDownRefreshComplete, so whatever the list shows after the pull waits for some later reply to end it. The natural meaning is to run the current keyword again from the first page, which is what search() does apart from the popup. I put that common part in loadFirstPage(). Before any search there is no keyword, so the pull simply finishes at once, without a toast.

Then there is the end of the results. hasMoreData is set to true during set-up and never changed, so every scroll at the bottom sends another request that can only return another empty page. I take an empty data array as the sign of the end. A short page would save one request, but it assumes the server always fills pages when more rows exist, and I have no ground for that. An array that has entries but fails to parse is not empty, so it does not mark the end and can still be asked for again.

I keep that fact in endReached and also pass it to setHasMoreData when a load finishes. The order matters: the completion calls probably reset the footer, so the flag is set after them. Whether the list widget stops calling back by itself once it is told there is no more data has to be checked on a device. The activity does not rely on it, since onPullUpToRefresh tests endReached and finishes without a request. Starting any first page sets endReached back to false, so a new search or a pull down can always page again.

Reloading has a consequence for the detail screen. onItemClick sends the row position as item_index, and the receiver applies the returned status with friendsList.get(itemIndex). While a pull-down reload is running a row can probably still be tapped, and the reply may replace the rows behind the detail screen. If the user opened row 12 and the new list has 4 rows, the present lookup throws IndexOutOfBoundsException; if it has 20 in a different order, the status lands on the wrong person.

The broadcast carries only the index and the status, and I do not want to change what the other screen sends. So I remember the user_guid for each opened position and let the receiver find the row by that. In the first case the status goes to the matching row if the user is among the 4, and nowhere otherwise. A map is better than a single remembered user, because two rows tapped in quick succession could open two detail screens, and each index must still lead to its own user. An index that was never opened here now changes nothing; it is worth checking that only the detail screen sends this broadcast.

The failure behaviour should otherwise stay. A reply that reports an error for a first page still empties the list and shows the message, and a network error still leaves the rows and offsetId alone. After a failed reload offsetId is "0", so the next scroll asks for the first page again and its rows replace the old ones. That is already how a failed search behaves. The toast for a search without results also stays.

Both callbacks currently repeat the same closing steps, with a popup condition that joins its two tests by "or" and so always dismisses when the popup exists. A single finishLoading() can clear pendingListener, complete both indicators, set the footer state and dismiss the popup. Clearing the pending listener in that one place is important: if one path forgot it, scroll loading would stay blocked until the next search or pull down. ContactsActivity only starts this screen with an intent, so none of this reaches it.

Tests should hold replies back and release them in a chosen order. The key case is the "li" and "wang" pair in both orders, expecting only "wang" rows and the next offset taken from the last of them. Others are a scroll during a pending first page sending nothing, an empty page followed by a scroll sending nothing, a blank search followed by a scroll still sending "li", a pull down sending offset "0", and a status broadcast after the rows were replaced changing the user that was opened. A failed scroll load followed by another scroll should send the same offset again.

@@ -1,11 +1,12 @@
 /*
  * Lets the logged-in user search other users by keyword and page through the results in a
- * pull-to-refresh list. Pressing search resets offsetId to "0" and sends a signed request.
- * Scrolling to the end resends the same keyword with offsetId holding the last row's user id, so
- * each page continues the previous one. responseListener clears friendsList only when offsetId is
- * "0", appends parsed FriendsInfo rows and moves offsetId forward. onItemClick passes the row
- * position as item_index to the detail screen, and a local broadcast carrying item_index and
- * friends_status updates that row's status in place.
+ * pull-to-refresh list. Pressing search or pulling down resets offsetId to "0" and sends a signed
+ * request. Scrolling to the end resends the same keyword with offsetId holding the last row's user
+ * id, so each page continues the previous one, until an empty page marks the end. Every request has
+ * its own SearchPageListener and only the newest one may change the screen: it clears friendsList
+ * for a first page, appends parsed FriendsInfo rows and moves offsetId forward. onItemClick passes
+ * the row position as item_index to the detail screen, and a local broadcast carrying item_index
+ * and friends_status updates the status of the user who was opened from that position.
  */
 package com.action.hzzq.sporter.activity;
 
@@ -84,6 +85,19 @@
 	 * user has since typed something else.
 	 */
 	private String keyword;
+	/**
+	 * Listener of the newest request while its reply is awaited, otherwise null. A reply that
+	 * reaches any other listener belongs to an abandoned request and is ignored.
+	 */
+	private SearchPageListener pendingListener;
+	/**
+	 * True once the server has answered the current search with an empty page.
+	 */
+	private boolean endReached = false;
+	/**
+	 * The user_guid of each row opened in the detail screen, keyed by the item_index sent along.
+	 */
+	private HashMap<Integer, String> openedUserGuids = new HashMap<>();
 	
 	
 	/**
@@ -118,8 +132,9 @@
 				int itemIndex = intent.getIntExtra("item_index",-1);//在ListView中的位置
 				String status = intent.getStringExtra("friends_status");//更改后的用户关系状态
 				if(itemIndex!=-1){
-					// Replaces only the status of the row at that position, then redraws the list.
-					friendsList.get(itemIndex).setFriends_status(status);
+					// The rows may have been replaced since the tap, so the row is found by its user
+					// and not by its old position; then the list is redrawn.
+					updateFriendStatus(openedUserGuids.get(itemIndex), status);
 					adapter.notifyDataSetChanged();
 				}
 			}
@@ -141,7 +156,8 @@
 		refreshListView = (PullToRefreshListView)findViewById(R.id.pullToRefreshListView_searchfriends_list);
 		searchEditText = (ClearEditText)findViewById(R.id.editText_searchfriends_search);
 		// Pull-up loading is off and scroll loading is on, so reaching the end of the list
-		// triggers onPullUpToRefresh; hasMoreData is set only here.
+		// triggers onPullUpToRefresh; hasMoreData starts as true and is set again in
+		// finishLoading.
 		refreshListView.setPullLoadEnabled(false);
         refreshListView.setPullLoadGone(true);
         refreshListView.setScrollLoadEnabled(true);
@@ -190,18 +206,28 @@
 	 * 搜索操作
 	 */
 	private void search() {
-		keyword = searchEditText.getText().toString();
-		// An empty box shows a toast and sends nothing, leaving the current results on screen.
-		if(TextUtils.isEmpty(keyword)){
+		String input = searchEditText.getText().toString();
+		// An empty box shows a toast and sends nothing, leaving the current results on screen and
+		// their keyword in use for further paging.
+		if(TextUtils.isEmpty(input)){
 			Toast.makeText(activity, R.string.textview_search_is_no_null, Toast.LENGTH_LONG).show();
 		}else{
-			adapter.resetSelection();
+			keyword = input;
 			waitingPopup.showAtLocation(searchButton, Gravity.CENTER, 0, 0);
-			// Resetting to "0" makes the response replace the old results instead of appending to
-			// them.
-			offsetId = "0";
-			sendSearchRequest(keyword);
-		}
+			loadFirstPage();
+		}
+	}
+	
+	/**
+	 * 从第一页开始加载当前关键字的结果
+	 */
+	private void loadFirstPage() {
+		adapter.resetSelection();
+		// Resetting to "0" makes the response replace the old results instead of appending to
+		// them.
+		offsetId = "0";
+		endReached = false;
+		sendSearchRequest(keyword);
 	}
 	
 	/**
@@ -223,8 +249,10 @@
 		// every request.
 		String token = SignUtil.signWithSalt(SignUtil.scrambleKey(timestamp),loginUser.getUser_guid());
 		getParams.put("token",token);
-		// The result arrives asynchronously in responseListener or errorListener.
-		RequestManager.getInstance(activity).postJson(getParams, ApiConstants.USER_URL, responseListener, errorListener);
+		// The result arrives asynchronously in this request's own listener, which takes over from
+		// the listener of any earlier request still under way.
+		pendingListener = new SearchPageListener(offsetId.equals("0"));
+		RequestManager.getInstance(activity).postJson(getParams, ApiConstants.USER_URL, pendingListener, pendingListener);
 	}
 
 	@Override
@@ -235,7 +263,21 @@
 		// to this row.
 		intent.putExtra("user_id", friendsList.get(position).getFriends_user_guid());
 		intent.putExtra("item_index", position);
+		openedUserGuids.put(position, friendsList.get(position).getFriends_user_guid());
 		startActivity(intent);
+	}
+	
+	/**
+	 * 更新指定用户的关系状态
+	 * @param userGuid a user who is no longer in the list, or null, changes nothing
+	 * @param status
+	 */
+	private void updateFriendStatus(String userGuid, String status){
+		for(FriendsInfo friends : friendsList){
+			if(friends.getFriends_user_guid().equals(userGuid)){
+				friends.setFriends_status(status);
+			}
+		}
 	}
 	
 	private PullToRefreshBase.OnRefreshListener<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -243,37 +285,71 @@
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 			//this::pull down to refresh
+			if(TextUtils.isEmpty(keyword)){
+				// Nothing has been searched yet, so there is nothing to reload.
+				finishLoading();
+			}else{
+				loadFirstPage();
+			}
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 			//this::scroll down to load. 
 			hideSoftKeyboard();
-			// keyword is empty only before any successful search; both completion calls stop the
-			// loading indicator since no request will end it.
+			if(pendingListener != null){
+				// A page is already on its way, and its reply also ends the loading indicator.
+				return;
+			}
+			// keyword is empty only before the first search; finishLoading stops the loading
+			// indicator where no request will end it.
 			if(TextUtils.isEmpty(keyword)){
 				Toast.makeText(activity, R.string.tip_post_content_cannot_be_empty, Toast.LENGTH_LONG).show();
-				refreshListView.onPullDownRefreshComplete();
-				refreshListView.onPullUpRefreshComplete();
+				finishLoading();
+			}else if(endReached){
+				// Asking again could only bring another empty page.
+				finishLoading();
 			}else{
-				// offsetId is not reset here, so this fetches the page after the last row shown.
+				// offsetId is not reset here, so this fetches the page after the last row shown, or
+				// the first page again if loading that one failed.
 				sendSearchRequest(keyword);
 			}
 		}
 	};
 	
-	Listener<JSONObject> responseListener = new Listener<JSONObject>() {
+	/**
+	 * 单次分页请求的回调
+	 * Takes the reply or the failure of exactly one request, and ignores it once a newer request
+	 * has been sent.
+	 */
+	private class SearchPageListener implements Listener<JSONObject>, ErrorListener {
+		
+		/**
+		 * Whether the request asked for the first page, whose rows replace the old ones.
+		 */
+		private final boolean firstPage;
+		
+		SearchPageListener(boolean firstPage) {
+			this.firstPage = firstPage;
+		}
+		
 		@Override
 		public void onResponse(JSONObject response) {
+			if(pendingListener != this){
+				// These rows belong to an abandoned request; the newer one settles the screen.
+				return;
+			}
 			ApiResponse apiresp = new ApiResponse(response);
 			// The clear happens before the success check, so a failed first page still empties the
 			// list.
-			if(offsetId.equals("0")){
+			if(firstPage){
 				friendsList.clear();
 			}
 			if(apiresp.isSuccess()){
 				try {
 					JSONArray data = apiresp.getData();
+					// Only an empty page marks the end; a short page may still be followed by more.
+					endReached = data.length() == 0;
 					for(int i=0;i<data.length();i++){
 						JSONObject jo = data.getJSONObject(i);
 						FriendsInfo friends = new FriendsInfo();
@@ -334,25 +410,32 @@
 			// Runs on success and failure alike so the list and both loading indicators always
 			// settle.
 			adapter.notifyDataSetChanged();
-			refreshListView.onPullDownRefreshComplete();
-			refreshListView.onPullUpRefreshComplete();
-			if(waitingPopup != null || waitingPopup.isShowing()){
-				waitingPopup.dismiss();
-			}
-		}
-	};
-
-	ErrorListener errorListener = new ErrorListener() {
+			finishLoading();
+		}
+
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			if(pendingListener != this){
+				// Nothing on screen waits for this page any more, so its failure is not shown.
+				return;
+			}
 			// The list and offsetId are left as they were, so the next scroll-load asks for the
 			// same page again.
 			showErrorMessage("", error.getMessage());
-			refreshListView.onPullDownRefreshComplete();
-			refreshListView.onPullUpRefreshComplete();
-			if(waitingPopup != null || waitingPopup.isShowing()){
-				waitingPopup.dismiss();
-			}
-		}
-	};
+			finishLoading();
+		}
+	}
+
+	/**
+	 * 结束加载状态
+	 */
+	private void finishLoading() {
+		// From here on scrolling may send the next request.
+		pendingListener = null;
+		refreshListView.onPullDownRefreshComplete();
+		refreshListView.onPullUpRefreshComplete();
+		// Set after the completion calls so that they cannot undo the end-of-results state.
+		refreshListView.setHasMoreData(!endReached);
+		waitingPopup.dismiss();
+	}
 }
